The server list shows only flags and offers no way to narrow it. With many servers, several share the same flag, so finding a particular server means scrolling through the whole list. The city of each entry is already read from the preferences but never used. Add a search field to the action bar that filters the list by flag or city as the user types. Tapping a filtered row must still select the server that row shows, not whatever server sits at that row position in the full list. An empty search must show the full list as it does today.

Today `onCreate` reads `config_count` entries from the default preferences into three local lists: `flags`, `cities` and `links`. Every value is lowercased. Only `flags` reaches the screen, through `new CountryListAdapter(this, flags)`. `cities` is filled and then dropped. The click listener writes the raw list `position` into `selected`, which works only because the list shows every entry in index order, so row n is always server n. There is no search of any kind. The only menu handling is the home button in `onOptionsItemSelected`.

The gap is plain from that. Two servers with the same flag look identical in the list, and the one piece of data that tells them apart, the city, is loaded and never shown or used. A filter over flag and city fixes both problems at once. It also puts the unused `cities` list to work, and it fits the flat list this screen already draws.

The first design choice is where the search field lives. The layout `country_list2` is not something I should reshape for this. The activity already has a support action bar with the home button enabled, so a collapsible `SearchView` from `androidx.appcompat.widget`, built in `onCreateOptionsMenu`, adds the field without touching any resource. For the title and icon I use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new string or drawable is needed. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until tapped. `onOptionsItemSelected` stays as it is. The search item is not `android.R.id.home`, so it just falls through to `super`.

The second choice is how to refresh the list. `CountryListAdapter` is only known to me through its constructor taking a context and a list of flag codes. I can't be sure it exposes `notifyDataSetChanged` or a filter of its own, so I don't rely on mutating the list it holds. Instead a small `showMatching(String)` method builds a fresh list of matching flags and installs a new adapter on the list view each time. The lists are at most `config_count` long, so rebuilding an adapter per keystroke is cheap.

The real risk is the tap handler. Once rows are filtered, `position` no longer equals the server index, and `MainActivity2` probably reads `selected` back as an index into the full set. So `showMatching` also records, in `shownIndices`, the original index of every visible row. The click listener then stores `shownIndices.get(position)` instead of `position`. To make that possible, `flags`, `cities`, `shownIndices` and the `ListView` become fields. `links` stays a local, since nothing here filters on it. The header comment and the comment above the click handler both say the tapped position is stored directly, and that would stop being true, so both get rewritten.

Matching trims the query, lowercases it with the same no-argument `toLowerCase()` the loader uses, and checks `contains` against both the flag and the city of each entry. The loader already lowercases flags and cities, so the match is case-insensitive without any more work. An empty or all-space query, and a null one, match everything.

Here is an example, assuming entry 0 is flag it with city rome, entry 1 is de with berlin, and entry 2 is it with milan. Today the list shows it, de, it, and tapping the third row stores `selected` = 2. With the new code and no query, `showMatching("")` yields `shownIndices` [0, 1, 2] and the same three flags, so that tap still stores 2. Typing "MIL " becomes "mil" and matches only entry 2. The list then shows a single "it" row, and tapping row 0 stores `selected` = 2 rather than 0. Typing "it" matches entries 0 and 2 by flag, giving `shownIndices` [0, 2].

Edge cases. A query that matches nothing leaves an empty list with nothing to tap, and no invalid index can be written. The delayed `ScrollToSelectedTask` still receives the same `ListView`, and `showMatching("")` sets its adapter before the 100 ms post, so the first scroll sees the full list in index order as before. If the user starts typing within that window, the scroll may land on a filtered row, which does no harm. The `commit()` of `config_count` and the loop bounds stay unchanged, so the entries read are exactly those read today.

A test should check three things. With an empty query, the visible flags and stored indices match the unfiltered list in order. A query that matches only a city maps a tap on row 0 to that entry's true index. Mixed-case input with surrounding spaces matches the same entries as its trimmed lowercase form.

@@ -1,8 +1,8 @@
 /*
  * Flat server list. It stores the app's retryLimit as config_count, reads that many flag, city and
- * link entries from the default preferences, and shows the flags in a list. A tap saves the tapped
- * position as selected and finishes the screen, and a delayed task scrolls the list to the current
- * choice.
+ * link entries from the default preferences, and shows the flags in a list that a search field in
+ * the action bar narrows by flag or city. A tap saves the tapped entry's index among all entries as
+ * selected and finishes the screen, and a delayed task scrolls the list to the current choice.
  */
 package com.valtavo;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.helalik.italy.vpn.R;
 import com.utils.MyApplication;
@@ -26,6 +28,12 @@
 import app.ui.CountryListAdapter;
 
 public class CountryActivity2 extends AppCompatActivity {
+
+	private final ArrayList<String> flags = new ArrayList<>();
+	private final ArrayList<String> cities = new ArrayList<>();
+	// Maps each visible row back to its index among all entries.
+	private final ArrayList<Integer> shownIndices = new ArrayList<>();
+	private ListView listView;
 
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,8 +50,6 @@
 		// 20 is never reached.
 		prefs.edit().putInt("config_count", MyApplication.instance.retryLimit).commit();
 
-		ArrayList<String> flags = new ArrayList<>();
-		ArrayList<String> cities = new ArrayList<>();
 		ArrayList<String> links = new ArrayList<>();
 		int count = prefs.getInt("config_count", 20);
 
@@ -55,15 +61,15 @@
 			links.add(prefs.getString("link" + i, "100").toLowerCase());
 		}
 
-		ListView listView = findViewById(R.id.listView);
-		CountryListAdapter adapter = new CountryListAdapter(this, flags);
-		listView.setAdapter(adapter);
+		listView = findViewById(R.id.listView);
+		showMatching("");
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list position is stored directly as the server index that MainActivity2
-				// later reads back as selected.
-				prefs.edit().putInt("selected", position).commit();
+				// The row is mapped back to its index among all entries, which MainActivity2
+				// later reads back as selected, so a filtered list still picks the right server.
+				int index = shownIndices.get(position);
+				prefs.edit().putInt("selected", index).commit();
 				CountryActivity2.this.finish();
 			}
 		});
@@ -75,6 +81,43 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(this);
+		searchItem.setActionView(searchView);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public final boolean onQueryTextSubmit(String query) {
+				showMatching(query);
+				return true;
+			}
+
+			@Override
+			public final boolean onQueryTextChange(String newText) {
+				showMatching(newText);
+				return true;
+			}
+		});
+		return true;
+	}
+
+	// Shows the entries whose flag or city contains the query; an empty query shows them all.
+	private void showMatching(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase();
+		ArrayList<String> shownFlags = new ArrayList<>();
+		shownIndices.clear();
+		for (int i = 0; i < flags.size(); ++i) {
+			if (needle.isEmpty() || flags.get(i).contains(needle) || cities.get(i).contains(needle)) {
+				shownIndices.add(i);
+				shownFlags.add(flags.get(i));
+			}
+		}
+		listView.setAdapter(new CountryListAdapter(this, shownFlags));
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			this.finish();
